In learn mode, pressing a button shows a waiting dialog that only goes away when the device reports a learned key or the user presses back. If the device never answers, the screen stays blocked indefinitely. The wait should end by itself after a fixed time and free the button for another try.

Today onLearnModeClick shows the waiting dialog, stores the pressed button in learnButton and sends command 204 with [userId, defKey]. Nothing ends that wait except a topic report reaching subTopicStartResponse, which calls dismissWaitingDialog, or a back press, which dismisses the dialog and resets learnButton to LEARN_PRE. If the remote is out of range or the device drops the request, the user sits behind a spinner with no hint that backing out is the only way on.

I want a timeout that does exactly what the back press already does: dismiss the dialog, set the pending button back to LEARN_PRE and clear learnButton. I schedule it with postDelayed on the mACRemoteController view, since that view is already bound and it avoids bringing in a separate Handler. A fixed LEARN_TIMEOUT_MS of 30 seconds is enough for a person to point a remote and press a key. The runnable checks learnButton first, so it does nothing if back was already pressed.

The timer has to be cancelled wherever the wait ends. subTopicStartResponse removes it next to its dismissWaitingDialog call. Otherwise a successful report followed by the timeout would turn a button that infraredDefKeyAddResult has just marked LEARNED back to LEARN_PRE. onLearnModeClick removes any earlier callback before posting, so a second learn press restarts the 30 seconds instead of being cut short by the first press's timer. onDestroy removes it before super.onDestroy, while the view field is probably still bound, so it cannot fire on a dead activity. A report that comes after the timeout still stores the key through infraredDefKeyAdd. The button just isn't marked LEARNED because learnButton is already null.

For example, the user presses key 3 and the device stays silent. Today the dialog is still up a minute later. With the timeout, at 30 seconds the dialog closes and key 3 is back in LEARN_PRE. If the device reports key 3 after 5 seconds, the timer is cancelled and the successful add marks the button LEARNED, the same as today. A test should cover both paths, plus a second learn press at 20 seconds that is still pending at 35 seconds.

@@ -207,14 +207,35 @@
 
 
     /**
+     * How long a learn request waits for a topic report before the pending button is released.
+     */
+    private static final long LEARN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Ends a learn wait that got no topic report: the waiting dialog is dismissed and the pending
+     * button goes back to LEARN_PRE, as a back press would do.
+     */
+    private final Runnable mLearnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (learnButton != null) {
+                dismissWaitingDialog();
+                learnButton.setMODE(CONTROLLER_MODE.LEARN_PRE);
+                learnButton = null;
+            }
+        }
+    };
+
+    /**
      * Topic listener passed to both subTopicStart and unsubTopicStop; reusing this one instance
      * keeps the start and stop calls paired.
      */
     private CommandUtile.TopicListener mTopicListener = new CommandUtile.TopicListener() {
         @Override
         public void subTopicStartResponse(boolean isRunResponseSuccess, IOTCMD iotcmd) {
-            // Every report ends the wait started in onLearnModeClick, even one that fails the
-            // checks below.
+            // Every report ends the wait started in onLearnModeClick and cancels its timeout,
+            // even one that fails the checks below.
+            mACRemoteController.removeCallbacks(mLearnTimeout);
             dismissWaitingDialog();
             // Needs at least one command with one sub-command carrying two or more int32 args. Arg
             // index 1 is the key id and the sub-command's bytes are the learned value; for
@@ -258,11 +279,13 @@
                 learnButton = button;
                 // Command 204 payload is [userId, defKey] with no byte data; for example, user 7
                 // pressing key 3 sends [7, 3]. The waiting dialog stays up until a topic report
-                // arrives or back is pressed.
+                // arrives, back is pressed or LEARN_TIMEOUT_MS passes.
                 ArrayList<Integer> payload = new ArrayList<>();
                 payload.add(userId);
                 payload.add(learnButton.getDefKey());
                 mPresenter.sendIotCommand(204, mDevId, mSubDevId, null, payload);
+                mACRemoteController.removeCallbacks(mLearnTimeout);
+                mACRemoteController.postDelayed(mLearnTimeout, LEARN_TIMEOUT_MS);
             }
 
             @Override
@@ -363,6 +386,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending learn timeout must not fire once the screen is gone.
+        mACRemoteController.removeCallbacks(mLearnTimeout);
         super.onDestroy();
         // In learn mode the subscription started in initPresenterData or onRestart is ended here
         // with the same listener.
